When the web page fails the same page or step change four times in a row, the observer switches the classroom to the video stream and stops the fetch, buffer-read and timeout loops. It then carries on as if the change had worked. It records the failed page as current and replays that page's stored signals, or fetches them from the server. This drives the image path again right after video took over.

The fix: after the video fallback, the observer should stop. It should not record the page or touch its signals. The exception fallback should behave and report exactly as it does today.

The observer gets the web page's JSON reply after a page or step change. It pulls out retcode, pageId, pageStep and msg. A non-zero retcode is tested against three failure branches, and with a null PPT page list only the first can apply. The third branch covers a page that is in the PPT page list. While pendingCount is below 3, it asks the controller to change page again, bumps the counter and returns early. Once the counter has reached 3, it gives up on the image path and falls back to video. It sets imageFailed and removes the session time callback. It calls switchToVideoStream and removes delayedFetchRunnable, bufferReadRunnable and fetchTimeoutRunnable from the UI handler. It then submits a switch_video report with ext1 10 and the retcode as errorCode, and sends the same facts to the full-link monitor.

The problem is what happens after that block. Unlike the retry case, it does not return. Control falls out of the failure branches to the common tail, which the comment there describes as reached on success and after every failure branch except a retry. The tail resets pendingCount to 0 and stores pageId and pageStep on the controller as current. It then asks SignalStorageMgr for the page's stored signals. If there are some, it replays them with handleSignalList(list, false) and restores the cursor with updateCursor2. If not, it calls SignalCSMgr.fetchSignalByPage from sequence 0 in chunks of 500 with fetchListener as the callback.

All of that is image-path work. The video fallback just went out of its way to stop that path: it removed the three runnables so that the delayed fetch, buffer read and push timeout loops end. Replaying signals onto a page the web view could not show is pointless once video is on screen. A server fetch is worse. Its results land in fetchListener, which probably schedules further buffer reads or fetches and so undoes the removeCallbacks calls made a few lines earlier. Storing the page as current is also wrong, because the web page never reached it. The controller's idea of the current page should stay at the last one that really loaded.

Take an example. The reply is {"retcode":5,"pageId":12,"pageStep":1}, page 12 is in the PPT page list, and pendingCount is already 3. Today the observer switches to video and reports errorCode "5". It then sets pendingCount to 0, pageId to 12 and pageStep to 1, and looks up stored signals for page 12. If there are none, it fetches page 12 from sequence 0 with a chunk size of 500. After the fix, the same reply switches to video and reports errorCode "5" exactly as before, and resets pendingCount to 0. It then returns. pageId and pageStep keep their previous values, and there is no replay and no fetch.

Why reset pendingCount at all before returning? Today the counter ends up at 0 after a video switch because the tail resets it. Keeping that value keeps the retry budget the same if a later page change is attempted. Leaving it at 3 would make the very next failure on a listed page go straight to video with no retries, which is a behaviour change nobody asked for.

I could simply add a return after the reportMonitor call in the failure branch and leave everything else alone. But the failure fallback and the catch block are two copies of the same twenty-odd lines. The only differences are the indentation, the comment about the three runnables and the error code: the retcode in one, the literal 1 in the other. The rule now being fixed is that the video fallback ends the handling. That rule belongs with the fallback itself, not with one of its two copies. So I move the shared steps into one private method of the observer that takes the error code. The failure branch resets the counter, calls the method with ret, and returns. The catch block calls the method with 1 and then prints the stack trace as it does now. The comment about why the three runnables are removed moves with them into the method.

I considered putting the early exit inside the common tail, by checking imageFailed before recording the page. That would be wrong. imageFailed is a controller field that may already be true from an earlier fallback, or may be set and cleared elsewhere. A check on it in the tail could suppress normal successful handling in cases I do not intend to touch. The decision to stop belongs to the branch that just gave up, so the return goes there.

Inside the method, the steps keep their order: imageFailed first, then the time callback, then switchToVideoStream. Then come the three removeCallbacks calls and finally the report and the monitor map. The report keeps moduleName "signal", target "video", ext1 String.valueOf(10), isRealTime true and the name "switch_video". The errorCode parameter is String.valueOf of the passed code. The map keeps its keys event_name, termId, lessonId, switch_reason 10, module and error_code. error_code still holds a boxed Integer, because the int parameter is autoboxed just as ret and the literal 1 were. Nothing a server or dashboard reads changes.

The exception path is unchanged in effect. A reply that is not JSON at all, such as the string "oops", still makes the JSONObject constructor throw. It is still caught and still produces one video fallback with errorCode "1" and error_code 1, followed by the stack trace. The same holds for an exception thrown later, for instance from handleSignalList on the success path.

One edge case stays as it is. If something inside the fallback itself throws while still inside the try, such as switchToVideoStream, the catch runs the fallback a second time with code 1. The duplicated code already allowed that, so sharing the method does not make it worse. Guarding against it would be a separate decision.

The other failure branches are not affected. A page that is already known to be blank, or that is missing from the PPT page list, is still recorded through addBlankPage. It then still reaches the tail, becomes current and has its signals replayed or fetched. That is intended, since a blank page can still carry drawing signals. The retry branch still returns before the tail, with pendingCount one higher. Successful replies are untouched.

Two comments become false and need rewording. The header says the observer may fall back to video on failure, and should now say it stops there without recording the page or touching its signals. The tail comment says it is reached after every failure branch except a retry; it now also excludes the video fallback. The inline note about the fourth consecutive failure gets the reason for returning.

A test should drive the listed-page branch with PPTOptMgr returning a list that contains the pageId, a non-zero retcode and pendingCount set to 3. It should check that switchToVideoStream runs once and that neither handleSignalList nor fetchSignalByPage is called. It should also check that pageId and pageStep keep their earlier values, pendingCount is 0, and the report carries the retcode as errorCode. A second case with pendingCount 2 should still retry and leave the counter at 3. A third, with unparsable input, should confirm a single fallback reporting errorCode "1".

@@ -2,8 +2,9 @@
  * Reacts to the web page's JSON report after a page or step change. On success it records the new
  * page and step and replays that page's stored signals. If none are stored, it fetches them from
  * the server. On failure it either treats the page as blank, retries the change up to three times,
- * or falls back to the video stream. Any exception during parsing or handling takes the same video
- * fallback with error code 1.
+ * or falls back to the video stream, after which it stops without recording the page or touching
+ * its signals. Any exception during parsing or handling takes the same video fallback with error
+ * code 1.
  */
 package com.tencent.k12.module.signal;
 
@@ -78,33 +79,16 @@
                         mController.pendingCount++;
                         return;
                     }
-                    mController.imageFailed = true;
-                    if (mController.eduSession != null) {
-                        mController.eduSession.removeTimeCallback();
-                    }
-                    // The three UI handler runnables are removed so the delayed fetch, buffer read
-                    // and push timeout loops stop once video takes over.
-                    mController.switchToVideoStream();
-                    ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(mController.delayedFetchRunnable);
-                    ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(mController.bufferReadRunnable);
-                    ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(mController.fetchTimeoutRunnable);
-                    Report.k12Builder().setModuleName("signal").setTarget("video")
-                            .setTermId(mController.termId).setLessonId(mController.lessonId).setExt1(String.valueOf(10))
-                            .addParam("errorCode", String.valueOf(ret))
-                            .setIsRealTime(true)
-                            .submit("switch_video");
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("event_name", "switch_video");
-                    map.put("termId", mController.termId);
-                    map.put("lessonId", mController.lessonId);
-                    map.put("switch_reason", 10);
-                    map.put("module", "signal");
-                    map.put("error_code", ret);
-                    FullLinkLogReportMgr.getInstance().reportMonitor(map);
+                    // After the switch the failed page is not made current and its signals are
+                    // neither replayed nor fetched, since that would restart image work that the
+                    // video fallback has just stopped. The retry counter still resets.
+                    mController.pendingCount = 0;
+                    fallBackToVideo(ret);
+                    return;
                 }
             }
-            // Reached on success and after every failure branch except a retry, so the retry
-            // counter resets and the reported page and step become current.
+            // Reached on success and after every failure branch except a retry and the video
+            // fallback, so the retry counter resets and the reported page and step become current.
             mController.pendingCount = 0;
             mController.pageId = pageId;
             mController.pageStep = stepId;
@@ -124,29 +108,37 @@
             }
 
         } catch (Exception ex) {
-            mController.imageFailed = true;
-            if (mController.eduSession != null) {
-                mController.eduSession.removeTimeCallback();
-            }
-            mController.switchToVideoStream();
-            ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(mController.delayedFetchRunnable);
-            ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(mController.bufferReadRunnable);
-            ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(mController.fetchTimeoutRunnable);
-            Report.k12Builder().setModuleName("signal").setTarget("video")
-                    .setTermId(mController.termId).setLessonId(mController.lessonId).setExt1(String.valueOf(10))
-                    .addParam("errorCode", String.valueOf(1))
-                    .setIsRealTime(true)
-                    .submit("switch_video");
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("event_name", "switch_video");
-            map.put("termId", mController.termId);
-            map.put("lessonId", mController.lessonId);
-            map.put("switch_reason", 10);
-            map.put("module", "signal");
-            map.put("error_code", 1);
-            FullLinkLogReportMgr.getInstance().reportMonitor(map);
+            fallBackToVideo(1);
 
             ex.printStackTrace();
         }
     }
+
+    // Shared video fallback: marks the image path as failed, switches to the video stream and
+    // reports the switch with the given error code. Callers must not continue with page handling.
+    private void fallBackToVideo(int errorCode) {
+        mController.imageFailed = true;
+        if (mController.eduSession != null) {
+            mController.eduSession.removeTimeCallback();
+        }
+        // The three UI handler runnables are removed so the delayed fetch, buffer read
+        // and push timeout loops stop once video takes over.
+        mController.switchToVideoStream();
+        ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(mController.delayedFetchRunnable);
+        ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(mController.bufferReadRunnable);
+        ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(mController.fetchTimeoutRunnable);
+        Report.k12Builder().setModuleName("signal").setTarget("video")
+                .setTermId(mController.termId).setLessonId(mController.lessonId).setExt1(String.valueOf(10))
+                .addParam("errorCode", String.valueOf(errorCode))
+                .setIsRealTime(true)
+                .submit("switch_video");
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("event_name", "switch_video");
+        map.put("termId", mController.termId);
+        map.put("lessonId", mController.lessonId);
+        map.put("switch_reason", 10);
+        map.put("module", "signal");
+        map.put("error_code", errorCode);
+        FullLinkLogReportMgr.getInstance().reportMonitor(map);
+    }
 }
